A folder in an Aliyun bucket is only a shared key prefix, so an entry built from a bare key reports size 0 and modification time 0, however much sits below it. Callers holding a recursive listing need to see the direct children of a given folder, with each subfolder carrying the total size, newest modification time and file count of everything beneath it. They also need to add listing entries to a folder they already hold. A folder whose contents were never added must be distinguishable from an empty one. Existing construction and conversion must behave as they do today.

The adapter has two ways into existence. Built from an OSSObjectSummary, it takes the time and size of that one object. Built from a bare key, it has no metadata at all, so mTime and mSize are both set to 0 and isFolder is forced to true. Nothing assigns better figures later, and getFileSize and getFileTime simply return the fields.

That is honest for a file and misleading for a folder. Object storage has no directories; a folder is whatever prefix several keys share, sometimes with a placeholder object whose key ends in the separator. The service therefore has no size or date to give for photos/2020/, and the only source for those figures is the set of keys below it. The 0 today can mean an empty folder, a folder of many large files, or simply that nobody looked.

Since the data can only come from a listing, I want the adapter to learn how to take listing entries in. A folder should accept an OSSObjectSummary from any depth below it and update its size, its newest time and a count of files. On top of that, a flat recursive listing should be reducible to the direct children of one folder, because that is the shape a file browser shows.

I consider doing the grouping in the protocol instead. AliyunProtocol already builds these adapters and hands a List of them to convert, so it is a natural consumer, but the rules about which key is a folder and what a marker means already live here, in the endsWith check on mKey. Splitting them over two classes would invite the two to drift. Returning a List of AliyunAdapter also means the result can go straight into convert, which stays as it is.

Another option is to make getFileSize on a folder fetch a listing by itself. I reject that: a getter that returns a field today would start doing network work, possibly over many pages, and probably on whatever thread draws the list. Having the caller supply the entries keeps the cost visible and the getters cheap.

The existing fields can hold the totals. For a folder, mSize becomes the running sum and mTime the maximum seen, so every reader of the two getters benefits without learning a new call. The one new piece of state is mFileCount. It is 1 for a file and starts at COUNT_UNKNOWN, which is -1, for any folder, whether it comes from a bare key or from a placeholder object. The first accepted entry moves it to 0 before counting, so 0 really means that the folder was looked at and holds no files.

Placeholder objects need care. A key ending in the separator is a folder marker and not a file, so it should neither raise the count nor add bytes. Its date is real information, though, so it takes part in the newest time. This rule also avoids counting a marker's size twice when the folder adapter was itself built from that marker, because the constructor has already stored that size.

The bare-key constructor forces isFolder whatever the text looks like, so its key may lack the trailing separator. A plain startsWith on photos would then also accept photos-old/x.jpg. I normalise the key by appending the separator when it is missing, and leave the empty string alone so that it stands for the bucket root and matches every key. The same normalisation applies to the folder key passed in for grouping, so photos and photos/ give the same result.

Take the folder photos/ and four entries: photos/ with 0 bytes, photos/a.jpg with 100 bytes at time 1000, photos/2020/b.jpg with 200 bytes at time 3000, and photos/2020/05/c.jpg with 300 bytes at time 2000. Under the present lines, an adapter made from the key photos/2020/ answers 0 for size and 0 for time. Under the new ones, grouping yields two children: a.jpg with 100 bytes, time 1000 and count 1, and the folder photos/2020/ with 500 bytes, time 3000 and count 2. The entry for photos/ itself is left out, since a folder is not its own child.

A second case shows the separator at work. With a folder adapter built from the key photos, adding photos-old/x.jpg returns false and leaves size 0, time 0 and count -1. Adding photos/a.jpg from above returns true and gives 100, 1000 and 1. Calling the same method on a file adapter also returns false, because a file has nothing below it.

For the grouping I use a LinkedHashMap keyed by full child key, so children come out in the order in which the listing first mentions them and a folder met again later is found rather than duplicated. The full key with its separator also keeps an object photos/a apart from a folder photos/a/, which can legally coexist in a bucket. Keys outside the requested folder are skipped rather than treated as errors, so a wider listing than necessary does no harm.

Listings arrive in pages, and one folder can straddle two of them. Grouping each page separately would give two partial entries for that folder, so the caller should gather the summaries first, and I want the comment to say so. For a single folder already on screen, feeding entries page by page works, because the figures accumulate. The price is that passing the same entry twice counts it twice; detecting that would mean remembering every key, which is not worth the memory.

One odd shape remains: a key with a doubled separator, such as photos//a.jpg, groups under a child whose key is photos//. That is faithful to the bucket, but the name SmartPath derives from such a key still has to be checked, as it may well be empty. I prefer keeping the entry to dropping bytes silently.

Tests should pin the worked example including its order, the photos versus photos-old boundary, the root given as an empty string, a folder holding only its marker (count 0, time taken from the marker), and a fresh bare-key folder still answering 0, 0 and -1. The comments that call the metadata fixed at construction, or the bare-key figures simply 0, also need rewording, because they stop being true once a folder can accumulate.

@@ -1,9 +1,11 @@
 /*
  * Wraps one Aliyun OSS object listing entry, or a bare key, as an AbsFile. Its path, folder and
  * name all come from a single SmartPath built from the object key. Metadata reads are answered
- * from fields captured at construction. Rename, delete, move, copy and exists are forwarded to the
- * protocol of the attached server, which must be an AbsRemoteServer. convert turns a list of these
- * adapters into the AbsFile array the rest of the model works with.
+ * from fields captured at construction; a folder can also gather size, time and file count from
+ * the listing entries below it. Rename, delete, move, copy and exists are forwarded to the
+ * protocol of the attached server, which must be an AbsRemoteServer. groupByFolder reduces a flat
+ * listing to the direct children of one folder, and convert turns a list of these adapters into
+ * the AbsFile array the rest of the model works with.
  */
 package cn.fentelin.unetworking.transport.model.adapters;
 
@@ -16,12 +18,25 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AliyunAdapter extends AbsFile {
+    /**
+     * File count of a folder that has not been given any of its contents yet.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     private boolean isFolder;
     private long mTime;
     private long mSize;
+    /**
+     * 1 for a file. For a folder, COUNT_UNKNOWN until addContent accepts an entry, then the
+     * number of files added at any depth.
+     */
+    private int mFileCount;
     private String mKey;
     /**
      * Built with the key as both name and id; getFolder and getFullPath work from fullPath.copy()
@@ -37,12 +52,15 @@
         isFolder = mKey.endsWith(File.separator);
         mTime = origin.getLastModified().getTime();
         mSize = origin.getSize();
+        // The summary of a folder marker says nothing about the keys below it.
+        mFileCount = isFolder ? COUNT_UNKNOWN : 1;
         fullPath = new SmartPath(origin.getKey(), origin.getKey(), true);
     }
 
     /**
-     * Creates a folder entry from a key alone, with no listing metadata, so time and size are 0
-     * and isDirectory always returns true.
+     * Creates a folder entry from a key alone, with no listing metadata, so isDirectory always
+     * returns true, and time and size are 0 until addContent supplies entries from below the
+     * folder.
      */
     public AliyunAdapter(String key, AbsServer server) {
         attachedServer = server;
@@ -50,6 +68,7 @@
         isFolder = true;
         mTime = 0;
         mSize = 0;
+        mFileCount = COUNT_UNKNOWN;
         fullPath = new SmartPath(key, key, true);
 
     }
@@ -79,12 +98,23 @@
 
     @Override
     public long getFileSize() {
+        // For a folder this includes the size of every file passed to addContent.
         return mSize;
     }
 
     @Override
     public long getFileTime() {
+        // For a folder this is the newest time among its own and those passed to addContent.
         return mTime;
+    }
+
+    /**
+     * Returns 1 for a file. For a folder, returns the number of files added from any depth below
+     * it, or COUNT_UNKNOWN when nothing has been added, so 0 means a folder known to hold no
+     * files.
+     */
+    public int getFileCount() {
+        return mFileCount;
     }
 
     @Override
@@ -124,6 +154,30 @@
         return false;
     }
 
+    /**
+     * Adds one listing entry from any depth below this folder to its size, time and file count.
+     * Entries accumulate, so the pages of a long listing can be passed one after another, but an
+     * entry passed twice is counted twice.
+     *
+     * @return false, with nothing changed, if this is a file or the entry is not in this folder
+     */
+    public boolean addContent(OSSObjectSummary origin) {
+        String key = origin.getKey();
+        if (!isFolder || !key.startsWith(toFolderKey(mKey))) {
+            return false;
+        }
+        if (mFileCount == COUNT_UNKNOWN) {
+            mFileCount = 0;
+        }
+        mTime = Math.max(mTime, origin.getLastModified().getTime());
+        // Folder markers, this folder's own included, give their time but are not files.
+        if (!key.endsWith(File.separator)) {
+            mSize += origin.getSize();
+            ++mFileCount;
+        }
+        return true;
+    }
+
     @Override
     public int renameTo(String fileName) {
         // An IOException from the protocol is printed and not rethrown, and 0 is returned instead;
@@ -176,6 +230,49 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Reduces a flat, recursive listing to the direct children of folderKey, in the order the
+     * listing first mentions them. Each subfolder carries the totals of everything below it.
+     * Entries outside folderKey and its own marker are skipped. An empty folderKey means the
+     * bucket root. A folder can span two pages of a listing, so gather all pages before calling.
+     */
+    public static List<AliyunAdapter> groupByFolder(List<OSSObjectSummary> listing,
+                                                    String folderKey, AbsServer server) {
+        String prefix = toFolderKey(folderKey);
+        // Keyed by full key: the file "a" and the folder "a/" may both exist.
+        Map<String, AliyunAdapter> children = new LinkedHashMap<>();
+        for (OSSObjectSummary origin : listing) {
+            String key = origin.getKey();
+            if (!key.startsWith(prefix) || key.equals(prefix)) {
+                continue;
+            }
+            int end = key.indexOf(File.separator, prefix.length());
+            if (end < 0) {
+                children.put(key, new AliyunAdapter(origin, server));
+                continue;
+            }
+            String childKey = key.substring(0, end + 1);
+            AliyunAdapter child = children.get(childKey);
+            if (child == null) {
+                child = new AliyunAdapter(childKey, server);
+                children.put(childKey, child);
+            }
+            child.addContent(origin);
+        }
+        return new ArrayList<>(children.values());
+    }
+
+    /**
+     * Ends the key with a separator, so that "photos" does not match "photos-old/a.jpg". The
+     * empty key of the bucket root stays empty and matches every key.
+     */
+    private static String toFolderKey(String key) {
+        if (key.isEmpty() || key.endsWith(File.separator)) {
+            return key;
+        }
+        return key + File.separator;
     }
 
     /**
